The wait before another SMS code can be requested only lives as long as the current screen instance. If the system recreates the screen, for example on rotation or while the user reads the SMS in another app, a running countdown is lost and a new code can be requested at once. The count also stands still while the device is in deep sleep, so a wait that is long over still blocks the user. A running countdown should survive recreation and follow real elapsed time. It should still start at 60 s and end with 发送验证码.

The wait is held today in countdown, a plain Int field that starts at 0 in every new instance of PasswordCodeActivity. runCountdown sets it to countdownStart, which is 61, and posts a runnable that lowers it by one, sends countdownMessage and posts itself again after 1000 ms while the count is above 0. timerHandler turns the message into the label text. Nothing outside these fields knows when the code went out.

Two problems follow from that. The first is recreation. Nothing in the lifecycle methods saves the count, so a new instance begins with countdown at 0, and by the field's own comment onClick sends while it is 0 or below. This screen is prone to it, because a user who has just requested a code probably switches to the messaging app to read it, and the system may destroy the activity in the meantime.

The second problem is that the number counts ticks, not time. postDelayed works on the uptime clock, which stops in deep sleep, so the runnable does not run then and countdown keeps its value. On a smaller scale, each repost comes 1000 ms after the previous tick actually ran, so every late tick pushes the end of the wait a little further back.

Both have the same cause: the state is a quantity that has to be lowered, while the fact worth keeping is the moment at which the wait ends. If I store that moment, the seconds left can be computed whenever they are needed, and a missed tick cannot make them wrong. I therefore make countdownEnd the only stored state and turn countdown into a computed property. Its meaning stays the same, so a check that compares it with 0 keeps working and becomes correct even before the label is redrawn.

The clock has to be SystemClock.elapsedRealtime. It counts through deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis. It restarts at boot, but activity instance state does not normally outlive a reboot, so a saved value is compared with the clock it was taken from.

For recreation I put countdownEnd into the instance state in onSaveInstanceState and read it back in onCreate. Saving only the seconds left would be the smaller step from the present field, but then the time between destruction and recreation would not count. Keeping the end in a static field would also cover leaving the screen and opening it again, but it would tie the wait to the process and raise the question of which account it belongs to. That goes beyond a running countdown that must survive recreation, so I leave it out.

Take a code that goes out when elapsedRealtime is 500000, and a rotation 20 seconds later. Today the old instance has reached 40, the new one starts with countdown at 0, and a tap may send another SMS. With the new state countdownEnd is 560000. The recreated instance reads it back at 520000, has 40000 ms left and shows "40 s", and the wait ends at the moment it would have ended without the rotation.

Now take a device that falls into deep sleep when the label shows "45 s" and wakes five minutes later. Today countdown is still 45 and needs 45 more ticks before the label offers a new code. With the stored end, the difference to the current clock is negative, countdownMillis cuts it to 0, and countdown is 0 as well. The next redraw shows 发送验证码.

That redraw should not wait for a tick that was queued before the sleep, because on the uptime clock it may still be up to a second away. So onStart ticks at once whenever countdownEnd is above 0, which also draws the label after a restore in onCreate. When no countdown has ever been started, onStart leaves the label alone, so a first opening shows whatever the layout provides.

The seconds must be rounded up. With 60000 ms left the label shows 60, as the first tick does today when it lowers 61 to 60, and the value becomes 0 only when the full time is over. Rounding down would make 59999 ms read as 59 and would allow a request during the last second. The next tick is queued for the moment the number changes: with 38997 ms left the label shows 39 and the delay is 997 ms, so a tick that comes 3 ms late is made up for by the next one. A tick that comes a millisecond early only repeats the same number and queues another after 1 ms.

The separate runnable is no longer needed, since the message handler can both draw the label and queue the next message. That leaves one kind of queued work, which removeMessages can clear completely. The check on isMarkedDestroyed moves into handleMessage, so a success that arrives after destruction neither touches the views nor starts a chain of ticks.

Today the early return in runCountdown is what prevents two parallel chains. It is still useful, because a second success must not push the end further away, but it no longer suffices on its own: after a sleep countdown can be 0 while an old tick is still queued, and onStart ticks in the middle of a running count. Both paths therefore go through restartTicks, which removes any queued tick before it sends a new one, so there is never more than one chain.

One gap remains. The new instance cannot learn of a request that is still unanswered when the old instance is destroyed, because the callback holds the old one. The same goes for an answer that arrives after the state was saved. Closing that gap would mean moving the request out of the activity, which is a different change. For callers nothing differs: the settings screen and the payment helper open this screen through PasswordCodeActivity.start with an activity, and that function keeps its signature and its intent.

A test should pin down four things. After a successful request the label shows "60 s", then "59 s" one second later, and the send text after 60 seconds. An activity recreated from its saved state after 20 seconds shows "40 s", and a tap on the label sends nothing. Advancing the clock past the end while the activity is stopped gives the send text right after the start. Finally, stopping and starting in the middle of a count must still leave a single queued tick, which guards against a doubled chain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request an SMS code for the account's mobile and hand the typed code to
  * PasswordActivity. A tap on the code label calls sendCode, and SendCodeCallback starts
- * runCountdown when the request succeeds. runCountdown posts a runnable that lowers countdown once
- * a second and sends countdownMessage, which timerHandler turns into the label text. The countdown
- * and sending fields together decide in onClick whether another request may go out.
+ * runCountdown when the request succeeds. runCountdown fixes countdownEnd, the moment from which
+ * another code may be requested, and timerHandler redraws the label once a second from the time
+ * left until then. countdownEnd is kept in the saved state, and onStart takes the ticks up again,
+ * so a running countdown goes on when the screen is recreated. The countdown and sending
+ * properties together decide in onClick whether another request may go out.
  */
 package com.obsabex.global.mine
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -33,29 +36,44 @@
 class PasswordCodeActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * means no countdown was started. That clock also runs while the device sleeps, so the wait
+     * follows real time and does not depend on how many ticks ran.
+     */
+    private var countdownEnd = 0L
+    /** Milliseconds left until countdownEnd, never below 0. */
+    private val countdownMillis: Long
+        get() = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    /**
      * Seconds left before another code may be requested; 0 means no countdown is running, and
      * onClick only sends while it is 0 or below.
      */
-    private var countdown = 0
+    private val countdown: Int
+        get() = toSeconds(countdownMillis)
     /** True while a code request is out, so taps before its answer send no second SMS. */
     private var sending = false
+    /** Milliseconds a countdown lasts, so the label shows 60 s first. */
+    private val countdownLength = 60_000L
     /**
-     * The first tick runs at once and lowers 61 to 60, so the label shows 60 s first and reaches 0
-     * after 60 more one-second ticks.
-     */
-    private val countdownStart = 61
-    /**
-     * Marks this screen's display ticks; handleMessage ignores messages with any other what value.
+     * Marks this screen's ticks; handleMessage ignores messages with any other what value.
      */
     private val countdownMessage = nextMessageId()
     @SuppressLint("HandlerLeak")
     private val timerHandler: Handler = object : Handler() {
-        // Only redraws the label from the current countdown; the count itself is changed by the
-        // runnable in runCountdown.
+        // Redraws the label from the time left and queues the next tick while there is any. Once
+        // the activity is marked destroyed a tick does neither, which ends the chain.
         override fun handleMessage(msg: Message) {
-            if (msg.what == countdownMessage) {
-                if (countdown > 0) findViewById<TextView>(R.id.password_tv_code).text = "$countdown s"
-                else findViewById<TextView>(R.id.password_tv_code).text = "发送验证码"
+            if (msg.what == countdownMessage && !isMarkedDestroyed) {
+                val millis = countdownMillis
+                val seconds = toSeconds(millis)
+                if (seconds > 0) {
+                    findViewById<TextView>(R.id.password_tv_code).text = "$seconds s"
+                    // Aims at the moment the shown number changes, so a late tick is made up for
+                    // by a shorter delay.
+                    sendEmptyMessageDelayed(countdownMessage, millis - (seconds - 1) * 1000L)
+                } else {
+                    findViewById<TextView>(R.id.password_tv_code).text = "发送验证码"
+                }
             }
         }
     }
@@ -90,26 +108,23 @@
         })
     }
 
+    /** Rounds up, so the result is 0 only when no time is left at all. */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     private fun runCountdown() {
         // While a count is running the call does nothing, so a second success callback cannot
-        // start a parallel chain that would tick twice as fast.
+        // push the end further away.
         if (countdown > 0) return
-        countdown = countdownStart
-        timerHandler.post(object : Runnable {
-            override fun run() {
-                // Once the activity is marked destroyed the tick neither counts nor reposts, which
-                // ends the chain.
-                if (!isMarkedDestroyed) {
-                    countdown--
-                    timerHandler.sendEmptyMessage(countdownMessage)
-                    // The last tick runs at 0 and shows the send text; no tick is pending then,
-                    // so a new chain cannot run beside this one.
-                    if (countdown > 0) {
-                        timerHandler.postDelayed(this, 1000)
-                    }
-                }
-            }
-        })
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLength
+        restartTicks()
+    }
+
+    /**
+     * Ticks at once in place of any tick still queued, so two chains never run side by side.
+     */
+    private fun restartTicks() {
+        timerHandler.removeMessages(countdownMessage)
+        timerHandler.sendEmptyMessage(countdownMessage)
     }
 
     /**
@@ -128,6 +143,9 @@
     }
 
     companion object Launcher{
+        /** Key of countdownEnd in the saved instance state. */
+        private const val COUNTDOWN_END_KEY = "countdownEnd"
+
         fun start(activity:Activity){
             activity.startActivity(Intent(activity, PasswordCodeActivity::class.java))
         }
@@ -150,11 +168,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_code)
         initView()
+        // Only the end is restored here; onStart brings the label up to date.
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END_KEY) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The label may be out of date after a recreation or a sleep. Without any countdown so far
+        // it keeps the text from the layout.
+        if (countdownEnd > 0) restartTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the seconds left, so the time until the recreation counts too.
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops label updates still queued; the tick runnable stops through its destroyed check.
+        // Drops the tick still queued; one sent later stops at the destroyed check.
         timerHandler.removeMessages(countdownMessage)
     }
 }
